AbstractSession repeats itself in ways that make it harder to read and change. setData looks up every XML attribute twice, once to test it and once to use it. The channel names are matched through a hand-written chain of four nearly identical branches. The conversion from milliseconds to epoch seconds appears in two places that have to stay in step. The goal is to tidy this up without changing behaviour: the same attributes are honoured, channel names still match without regard to case, unknown values are still ignored, and saved sessions still load.

Today setData handles four attributes, and each one follows the same pattern. It calls a.getValue with a literal name, compares the result with null, then calls a.getValue again with the same literal to read the value. "Username", "Created" and "SessionID" each appear twice in their own blocks. If someone renames an attribute and changes only one of the two occurrences, the test and the assignment stop agreeing, and nothing flags it. Reading each attribute once into a local and using that local for both the check and the assignment removes that hazard. It also makes each block say what it means: if a value is present, use it.

The "Channel" block already half does this, because it stores a.getValue("Channel") in deliveryChannelString. But it still calls a.getValue("Channel") once more in its outer test, and then runs four else-if branches. Each branch differs only in the literal name and the AuthenticationChannel constant it assigns. That chain is the main awkwardness. Adding a fifth channel means copying another branch. The pairing between a name and its constant is spread across two lines per branch instead of being visible as one table.

The same kind of duplication shows up with time. The createTime field is initialised with System.currentTimeMillis() / 1000, and getSessionAgeInSeconds computes now with exactly the same expression. The createTime comment promises whole seconds, truncated, and the age calculation is only right if both sides truncate the same way. One small private static method that returns the current epoch seconds, used by both the field initialiser and getSessionAgeInSeconds, keeps them in step by construction.

For the channel lookup, the first idea is a static Map from lower-cased name to channel, built once. I am rejecting that for two reasons. The first is case matching. The present code uses equalsIgnoreCase, and lower-casing the incoming string before a map lookup is not the same comparison. equalsIgnoreCase compares character by character, folding to upper case and then to lower case. String.toLowerCase works on the whole string and can turn one character into two, so a few unusual inputs that match today would stop matching. The second reason is serialisation. The session is Serializable and probably relies on a computed serialVersionUID. A static field with an initialiser gives the class a static initialiser, and that presence feeds into the computed identifier. That would quietly stop previously stored sessions from deserialising. Private static methods are left out of that computation, so helpers of that kind are safe.

The other obvious shortcut is to loop over AuthenticationChannel.values() and compare each constant's name() with the attribute, ignoring case. That would accept every constant the enum has, not just the four this method knows about today. If the enum has other members, values that are currently ignored would start changing the channel. That is a behaviour change, not a refactor.

So the lookup becomes a private static method, channelForName. It holds two small local arrays: the four names exactly as they are written today ("Single", "Dual", "Token", "OneTouch") and the four matching constants in the same order. It walks them with names[i].equalsIgnoreCase(name) and returns the matching constant, or null if nothing matches. Because the arrays are locals, the class gains no static state. A short comment in the helper records why it is not a static table, so nobody "optimises" it into one later.

setData then calls channelForName and assigns deliveryChannel only when the result is not null. That keeps the existing rule that an unrecognised value leaves the current channel as it was. The comment about case-insensitive matching and unchanged channels stays at the call site, where it is still accurate.

The first and last branches give two concrete checks. With Channel set to "dual", the current code skips "Single", matches "Dual" and sets DUAL. The new code finds "Dual" at index 1 and returns channels[1], which is DUAL, so the result is the same. With Channel set to "SMS", none of the four branches matches today and deliveryChannel keeps whatever it held, possibly null. The new helper returns null, the guard skips the assignment, and the outcome is again identical. isDelivered depends only on deliveryChannel being non-null, so it answers the same in both cases.

Null handling does not change. Each attribute is still applied only when getValue returns something non-null, and channelForName is only ever called with a non-null name. Since names[i] is the receiver of equalsIgnoreCase, the helper would not throw even if it were given null; it would just return null.

For "Created", the new code reads the value once into a local, checks it, and passes it to Long.parseLong. A value such as "1700000000" gives a createTime of 1700000000, exactly as now. A non-numeric value still throws NumberFormatException from the same call. The existing comment about that stays next to the parse, because it is still true.

The time helper keeps the same arithmetic. At 1065000 milliseconds it returns 1065. With createTime at 1000, getSessionAgeInSeconds returns 1065 minus 1000, which is 65 — the example the existing comment gives. That comment still holds with the local now gone, because both operands are still in seconds. A current time of 12345999 ms still becomes 12345, as the field comment says. The field initialiser calling a static method is fine: nothing in the method depends on instance state.

Subclasses are not affected. ProvisionSessionImpl and ResetSessionImpl override setData and call super.setData(a), then read their own attributes. The signature, the order in which the shared attributes are applied and the exceptions it can raise are unchanged. ContextSessionImpl and LocalSession only extend the class. Nothing public or protected is added or renamed. Both new helpers are private, so they cannot clash with anything in the subclasses.

A test for this should pin down the behaviour the refactor must preserve. Each of "single", "DUAL", "Token" and "onetouch" should map to the expected constant. An unknown channel name should leave a previously set channel untouched. Missing attributes should leave the constructor's values in place; for example, a session built with only a username keeps an empty session ID when setData supplies no SessionID. A numeric Created should be stored as given. getSessionAgeInSeconds should be non-negative right after construction. If stored session fixtures exist, it is also worth checking that one still deserialises, to confirm the class identifier has not moved.

Nothing outside the class needs to change. The header comment describing what the class holds and how setData overwrites it remains accurate, so it stays as it is.

@@ -20,7 +20,7 @@
     /**
      * Whole seconds since the epoch, truncated, so 12345999 ms becomes 12345.
      */
-    private long createTime = System.currentTimeMillis() / 1000;
+    private long createTime = nowInSeconds();
 
     /**
      * Stays null until a channel is set, and isDelivered tests exactly this.
@@ -60,10 +60,9 @@
      */
     @Override
     public long getSessionAgeInSeconds() {
-        long now = System.currentTimeMillis() / 1000;
         // Both values are in seconds, so a session created at 1000 and read at 1065 is 65 seconds
         // old.
-        return now - createTime;
+        return nowInSeconds() - createTime;
     }
 
     /* (non-Javadoc)
@@ -129,34 +128,62 @@
     public void setData(Attributes a) {
 
         // Each attribute is applied only when present, so a missing one keeps the current value.
-        if (a.getValue("Username") != null) {
-            username = a.getValue("Username");
+        String usernameValue = a.getValue("Username");
+        if (usernameValue != null) {
+            username = usernameValue;
         }
 
-        if (a.getValue("Created") != null) {
+        String created = a.getValue("Created");
+        if (created != null) {
             // Must be a whole number of epoch seconds, because a non-numeric value makes parseLong
             // throw NumberFormatException.
-            createTime = Long.parseLong(a.getValue("Created"));
+            createTime = Long.parseLong(created);
         }
 
-        if (a.getValue("SessionID") != null) {
-            sessionId = a.getValue("SessionID");
+        String sessionIdValue = a.getValue("SessionID");
+        if (sessionIdValue != null) {
+            sessionId = sessionIdValue;
         }
 
-        if (a.getValue("Channel") != null) {
-            String deliveryChannelString = a.getValue("Channel");
-
+        String channelName = a.getValue("Channel");
+        if (channelName != null) {
             // Names match case-insensitively, and any other value leaves the current channel
             // unchanged.
-            if (deliveryChannelString.equalsIgnoreCase("Single")) {
-                deliveryChannel = AuthenticationChannel.SINGLE;
-            } else if (deliveryChannelString.equalsIgnoreCase("Dual")) {
-                deliveryChannel = AuthenticationChannel.DUAL;
-            } else if (deliveryChannelString.equalsIgnoreCase("Token")) {
-                deliveryChannel = AuthenticationChannel.TOKEN;
-            } else if (deliveryChannelString.equalsIgnoreCase("OneTouch")) {
-                deliveryChannel = AuthenticationChannel.ONETOUCH;
+            AuthenticationChannel channel = channelForName(channelName);
+            if (channel != null) {
+                deliveryChannel = channel;
             }
         }
     }
+
+    /**
+     * Returns the current time as whole seconds since the epoch, truncated in the same way as
+     * createTime.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Looks up the delivery channel for a name from the Channel attribute. Names match
+     * case-insensitively, and null is returned for any name that is not recognised.
+     */
+    private static AuthenticationChannel channelForName(String name) {
+        // Kept local rather than in a static table, so this Serializable class gains no static
+        // initializer and its computed serialVersionUID stays the same.
+        String[] names = {"Single", "Dual", "Token", "OneTouch"};
+        AuthenticationChannel[] channels = {
+            AuthenticationChannel.SINGLE,
+            AuthenticationChannel.DUAL,
+            AuthenticationChannel.TOKEN,
+            AuthenticationChannel.ONETOUCH
+        };
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return channels[i];
+            }
+        }
+        return null;
+    }
 }
